The callback class that writes to a state holder by variant number is hard to check and easy to get wrong. Many variants have identical effects, but each repeats its own body, so finding which ones store FALSE, TRUE or null means reading every case, and the two count variants parse the text separately. Rewrite the dispatch so each distinct effect is written once and it is obvious which variants share it. Every variant number, including any outside the known range, must keep doing exactly what it does today, with the constructor unchanged, because callers pass the numbers as literals.

The class has one job: take a variant number and perform one write on the holder. The trouble is how invoke spells that out. Variants 0, 2, 4 and 5 are four separate copies of a setValue of Boolean.FALSE followed by a return, with 1 and 3 interleaved between them storing Boolean.TRUE. Variant 8 is another FALSE, 9 and 10 are TRUE again, and 16, 18, 19, 20 and 23 are five more copies of FALSE. To answer a question as simple as which variants store TRUE, I have to read the whole switch.

That matters because the number is all a call site carries. FormComponentsKt, for instance, opens a dialog with 3 in one place and 1 in another, and dismisses with 0 and 2. Someone checking that those pairs agree has to find four cases and compare bodies by eye. A typo in one copy would look like a deliberate difference, since nothing in the code says the copies are meant to be equal.

So I want invoke organised by effect instead of by number. Java lets several case labels sit on one body, which is the smallest tool that does the job. The plain FALSE variants become one stack of ten labels, the plain TRUE variants a stack of four, and variants 17, 21 and 22 share the single write of null. After that, the list of labels above a body is the answer to the question.

I do consider replacing the numbers with an enum or with separate classes per effect. Either would read better at the call sites, but the constructor takes an int and callers pass literals, so that turns into a change across several files. I also consider renumbering so that each effect has one number. That breaks every caller that uses a retired one. Keeping the numbers and merging only the bodies gets most of the clarity with none of that risk.

A lookup table from variant to value is another possibility, but it fits badly. Some variants go through setDialogVisible or the checkout setters, two compute their value from the current one, and some read a static field first. A table would need escape hatches for all of those, and the switch would survive next to it. Stacked labels handle the mixture without a second mechanism.

Not every FALSE is quite the same, and this is the part I need to be careful about. Variants 11, 12 and 13 read IncomeDefaults.defaults into a local that is never used, then store FALSE. The local looks dead, but reading a static field that is not a compile-time constant initialises its class if that has not happened yet. I cannot claim from here that the initialiser is free of effects, so I keep those three in a group of their own with the read still ahead of the write, and a comment saying why it stays.

The same reasoning applies to 27, 28 and the default branch. All three read CheckoutScreen.colors and then store FALSE, so 27 and 28 can stack directly on default and share its body. IncomeScreenContent passes 29, which has no case of its own and lands in default today. It must go on doing so, which is why I leave default in place and do not turn an unknown number into an error.

The count variants are the other duplication. Variant 6 and variant 7 each cast the current value to String, call StringsKt.toIntOrNull, and fall back to 0 when the result is null. Only the last step differs: one subtracts and clamps at zero, the other adds. I pull the shared reading into a small private method and leave the arithmetic in the two cases, so the asymmetry between them stays visible where the variant is chosen.

For the decrement, the present code relies on an int i set to 0 at the top of invoke and overwritten only when i2 is at least 0. That is a long way to write a maximum, and it leaves a variable in scope for every other variant. Math.max of the decremented value and 0 is the same function: a result of 0 or more is kept and anything below becomes 0. With i gone, the separate declaration and assignment of unit can collapse into one line as well.

Take a holder containing "5" with variant 6. Today iIntValue is 5, i2 is 4, the check passes and "4" is stored; under the new lines the parsed count is 5, the maximum of 4 and 0 is 4, and "4" is stored. With "0", i2 is -1, the check fails and i keeps its 0, so "0" is stored; the new form takes the maximum of -1 and 0 and also stores "0".

Variant 7 has no clamp and I am not adding one. A holder containing "abc" does not parse, counts as 0 and becomes "1" both before and after. A holder containing "-3" becomes "-2" both before and after, which is why I do not fold the two variants into one clamped step taking a delta: that would store "0" there. The int arithmetic at the extremes is also untouched, so "2147483647" still wraps on increment. Changing that would be a separate decision about behaviour.

Failure behaviour should hold too. The cast to String still happens only for variants 6 and 7, because only they call the new method, so a Boolean holder is still fine for the flag variants and still fails the cast for the counters. For the counters, the holder is read once and written once per call, in that order. The write still goes through the same mutableState local.

Some comments have to move with the code. The one on the decrement says that -1 fails the check, and there is no check any more, so it should say the value is raised to zero. The note about 17, 21, 22 and 26 clearing to null remains right, since 26 keeps its separate body with its own static read. I also want the class comment to say that variants with one effect share a branch, and the field comment to say that 27 and 28 share the default one, because someone adding a variant will probably start there.

A test should pin the mapping, because a label dropped from a stack would fall silently into default and store FALSE. It can run each plain variant against a holder that starts with a different value and compare the result: TRUE for 1, 3, 9 and 10, null for 17, 21, 22 and 26, FALSE for the rest of the direct writers, and FALSE for 29 and -1 through default. For the counters, "5", "0", "-3" and "abc" through both variants cover the clamp, the missing clamp and the fallback.

@@ -3,7 +3,8 @@
  * can be passed wherever a no-argument callback is expected. Most variants store TRUE, FALSE or
  * null. Variants 6 and 7 step a numeric string down or up. Variants 14, 15, 24 and 25 write
  * through IncomeScreenKt.setDialogVisible or the CheckoutScreen setters instead of calling
- * setValue directly.
+ * setValue directly. Variants with the same effect share one branch of invoke; their numbers stay
+ * separate because callers pass them as literals.
  */
 package app.ui.form;
 
@@ -25,7 +26,7 @@
 
     /**
      * Cases run from 0 to 28. Any other value, including a negative one, falls to the default
-     * branch, which stores FALSE.
+     * branch, which stores FALSE. Variants 27 and 28 share that branch.
      */
     public final int variant;
     /**
@@ -41,69 +42,46 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        Unit unit;
-        int i = 0;
-        unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         c0_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+                // Plain write of FALSE. Variants that also read a static field first are kept
+                // apart below.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+            case 3:
+            case 9:
+            case 10:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
                 // Decrements the parsed count, clamped at zero. "5" becomes "4"; "0" gives -1,
-                // which fails the check, so "0" is stored. "-3" also ends as "0", and text that
+                // which is raised to zero, so "0" is stored. "-3" also ends as "0", and text that
                 // does not parse counts as 0 and yields "0".
-                String str = (String)mutableState.getValue();
-                Integer numIntOrNull = StringsKt.toIntOrNull(str);
-                int iIntValue = numIntOrNull != null ? numIntOrNull.intValue() : 0;
-                int i2 = iIntValue - 1;
-                if (i2 >= 0) {
-                    i = i2;
-                }
-                mutableState.setValue(String.valueOf(i));
+                mutableState.setValue(String.valueOf(Math.max(parsedCount() - 1, 0)));
                 return unit;
             case 7:
                 // Increments with no upper clamp, so "5" becomes "6" and text that does not parse
                 // counts as 0 and becomes "1".
-                String str2 = (String)mutableState.getValue();
-                Integer numIntOrNull2 = StringsKt.toIntOrNull(str2);
-                int iIntValue2 = numIntOrNull2 != null ? numIntOrNull2.intValue() : 0;
-                mutableState.setValue(String.valueOf(iIntValue2 + 1));
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(String.valueOf(parsedCount() + 1));
                 return unit;
             case 11:
+            case 12:
+            case 13:
+                // The read initialises IncomeDefaults if nothing has done so yet, so it stays
+                // ahead of the write.
                 List list = IncomeDefaults.defaults;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                List list2 = IncomeDefaults.defaults;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                List list3 = IncomeDefaults.defaults;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 14:
@@ -115,31 +93,12 @@
             case 15:
                 IncomeScreenKt.setDialogVisible((androidx.compose.runtime.MutableState) mutableState, false);
                 return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 17:
+            case 21:
+            case 22:
                 // Variants 17, 21, 22 and 26 clear the holder to null instead of writing a
                 // Boolean.
                 mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 24:
                 // Variants 24 and 25 pass false through CheckoutScreen.setAgreed and setExpanded
@@ -154,17 +113,20 @@
                 mutableState.setValue(null);
                 return unit;
             case 27:
-                ArrayList arrayList2 = CheckoutScreen.colors;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 28:
-                ArrayList arrayList3 = CheckoutScreen.colors;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             default:
                 ArrayList arrayList4 = CheckoutScreen.colors;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Reads the holder as a count for variants 6 and 7. Text that does not parse as an int counts
+     * as 0; a value that is not a String fails the cast.
+     */
+    private int parsedCount() {
+        Integer numIntOrNull = StringsKt.toIntOrNull((String)this.state.getValue());
+        return numIntOrNull != null ? numIntOrNull.intValue() : 0;
+    }
 }
